If loading the transfer's bank details fails, the summary screen shows an error with only an OK button. The screen then stays without data, and the only way to try again is to leave and reopen it. Offer a retry from that error instead.

Today the error handler of the `getTTBankInfo` subscription in `setupInfoSummary` calls `showThrowableError`. That method dismisses the loader, prints the stack trace and shows a non-cancelable alert with the throwable's message and a single `msg_okay` button that does nothing.

After that the summary views keep their layout text and `bankInfo` stays the empty object it started as. Apart from going back, the user's only move on this screen is the proceed button, and confirming it would send those empty fields. So a transient network failure leaves the screen useless until the user backs out and comes in again.

I want the fetch failure to offer a second try. The natural way is to repeat what `onCreate` does at the start: put the loader up with `showLoader(true)` and call `setupInfoSummary()` again. `showLoader(true)` creates a fresh dialog each time, so re-showing it is safe.

I considered changing `showThrowableError` itself, but the update request in `updateInformationSummary` uses it too. Silently offering to resend an update is a different matter from refetching read-only details. So I keep that method as it is and give the fetch its own error dialog. The new dialog has the same message, a cancel button reusing `chat_end_dialog_cancel_button` (already used for the confirm dialog's cancel), and a retry button. It stays non-cancelable, like the other alerts, so the user picks one of the two buttons. There is no retry string resource in use here, so the button label is a plain "Retry". The comment on the error handler has to say that the dialog now offers a refetch.

Some edge cases:
- Repeated failures each dismiss the loader and show the dialog again, so retries can continue as long as the user wants.
- A successful retry goes through the normal reply path, which, when the response carries bank info, replaces `bankInfo` and fills the views, and in either case dismisses the loader.
- Exceptions caught inside the reply handler still go to `showExceptionError` and its snackbar, unchanged.

A test should pin down two things. A failing first fetch followed by a succeeding second one fills `valBeneficiaryBankName` and the amounts. Cancel leaves the views untouched.

For example, suppose the request fails with the message "timeout". Today the user sees "timeout" with OK, and the views and `bankInfo` stay empty. With the new dialog, the user sees "timeout" with Cancel and Retry. Retry shows the loading dialog and requests the bank info for the same `orderNum` again.

@@ -247,8 +247,9 @@
                             showExceptionError(e);
                         }
                     }, throwable -> {
-                        // A failed request dismisses the loader and shows the error in a dialog.
-                        showThrowableError(throwable);
+                        // A failed request dismisses the loader and shows the error in a dialog
+                        // that offers to fetch the bank details again.
+                        showFetchError(throwable);
                     });
         }
         catch(Exception e) {
@@ -367,6 +368,27 @@
     }
 
     /**
+     * Like showThrowableError, but for the bank info fetch: besides closing the alert, the user
+     * can retry, which puts the loader up again and repeats setupInfoSummary.
+     */
+    private void showFetchError(Throwable throwable) {
+        showLoader(false);
+        throwable.printStackTrace();
+        new AlertDialog.Builder(this)
+                .setMessage(throwable.getMessage())
+                .setNegativeButton(R.string.chat_end_dialog_cancel_button, (dialog, which) -> {
+
+                })
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    showLoader(true);
+                    setupInfoSummary();
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
      * Dismisses the loader, logs the stack trace and shows the exception message in a long
      * snackbar anchored to the toolbar.
      */
